DraggingButton always fades the same way: 0.9 opacity from a press, then 0.3 after two seconds. A screen where 0.3 is unreadable, or where the button must never dim, has no proper setting for that. Let the host choose the touched opacity, the faded opacity and the pause, and switch fading off. An opacity change should show at once on a button already in that state, and switching off should bring a faded button back. A new pause counts from the next scheduled fade. Clamp out-of-range values. Untouched buttons and unconfigured hosts must behave as today.

The fade rests on three literals. A press sets the alpha to 0.9, a real move sets it to 0.9 again, and hideRunnable sets it to 0.3. The pause before that last step is the 2000 passed to postDelayed in scheduleHide. None of these can be reached as a setting, so every screen that uses the button gets the same look whatever lies behind it.

A host is not completely stuck today, but its ways out are poor. Calling setAlpha from outside lasts only until the next press or the next run of the fade task, because both write their own number. hideRunnable is a public field that is not final, so it could be swapped for another Runnable, but that replaces only the faded value and leaves the 0.9 and the 2000 alone. Removing the callback by hand would have to be repeated after every release.

So I want four settings: the opacity while in use, the opacity once faded, the pause, and whether to fade at all. Their starting values are the present literals, 0.9, 0.3, 2000 and on. A host that sets nothing therefore goes through the same alpha values at the same moments as now, which matters since the button is probably already placed on screens that expect exactly that.

I considered reading these from layout attributes, which is the usual place for a widget's looks. That needs a declared styleable in a resource file as well as parsing in the constructors, which is more than this class needs for the gap to close. Plain setters work for a button built either in code or from a layout, and attributes could later feed the same setters. I also considered public fields, in keeping with downTime and hideHandler, but a bare field cannot clamp its value or refresh what is on screen.

Refreshing is the part that needs thought. If the button has already dimmed to 0.3 and the host asks for 0.6, nothing would repaint it until the user touched it and waited again. The setter has to know whether the faded value is the one showing. Comparing getAlpha with the old setting would be a guess, since a host may have written that same number itself, and the two opacities may also be set equal.

I therefore keep a small state beside the values: untouched, active or idle. One private method, applyOpacity, records the state and writes the matching alpha. The press, the move and the fade task all go through it, so the record follows every opacity the button writes itself. setActiveAlpha repaints only in the active state and setIdleAlpha only in the idle one, so changing the value that is not showing has no visible effect yet.

The untouched state earns its place. Before the first press nothing in these paths has written an alpha, so the button shows whatever its layout or its host gave it, usually 1. With only a faded flag, setActiveAlpha(0.8f) during screen setup would either dim a button nobody has touched or fail to refresh one resting in the active state. With three states, the setup call just stores 0.8 and the first press uses it.

Take a host that sets an idle opacity of 0.6 and a pause of 5000, followed by a tap. Under the present lines the alpha goes to 0.9 on the press and to 0.3 two seconds after the fade is scheduled, with no supported way to say otherwise. Under the new lines the press still gives 0.9, and the fade arrives 5000 ms after it is scheduled and gives 0.6. If the host then calls setIdleAlpha(0.4f), the button goes to 0.4 immediately.

Switching the fade off has two halves. scheduleHide must stop posting, and anything already posted must be taken back, or a button released a second earlier would still dim once. setFadeEnabled(false) removes hideRunnable from the handler and, if the button is idle, returns it to the active opacity. A button at 0.3 thus goes to 0.9 at that call. An untouched button keeps its alpha, because its state is neither of the two.

Switching it back on deliberately starts nothing by itself. The flag is already true on a new button, so a host that passes true during setup would otherwise set an untouched button fading, which does not happen today. The fade resumes the next time scheduleHide runs, normally on the next release. A host that wants it sooner can call scheduleHide itself, since that method is public.

The pause follows the same rule: a new value counts from the next scheduleHide, and a fade already waiting keeps the delay it was posted with. Rescheduling in the setter would need to know whether a fade is pending, and the handler offers that query only on newer platform versions. A user is unlikely to notice one fade on the old timing, so I document this instead of adding another flag.

Inputs out of range are clamped and not rejected. An opacity of 1.4 becomes 1 and -0.2 becomes 0, and a negative pause becomes 0. I put no order between the two opacities: a host may want both equal, or an idle value above the active one, and neither breaks the state because it does not depend on the numbers.

One present quirk stays as it is. The opacity line of a press does not take a waiting fade off the handler, so a fade scheduled shortly before a long press can run while the finger is still down. The new code records that as idle, and the next move that really shifts the button passes through applyOpacity and makes it active again, just as the 0.9 in the move branch does now. Cancelling on press would change the default behaviour, which this work is meant to leave alone.

Tests should first pin the defaults: a press gives 0.9, and scheduleHide followed by 2000 ms on a controllable looper gives 0.3. Then come the live changes, with setIdleAlpha on a faded button and setActiveAlpha on a touched one, plus both on an untouched button whose alpha must stay put. For the switch, I would check that turning it off with a fade pending never reaches the idle value, that turning it off once faded restores the active one, and that turning it on alone schedules nothing. The comments that quote 0.9, 0.3 and 2000 ms also have to describe these as settings.

@@ -3,7 +3,8 @@
  * released, and fades after a pause. A press restores high opacity and caches the parent's size.
  * Moves within 200 ms of the press are ignored; later ones shift the button by the raw touch
  * delta, clamped inside the parent. On release a button away from an edge is animated to one, and
- * either way a delayed task lowers its opacity. isAtEdge decides whether the event also reaches
+ * either way a delayed task lowers its opacity. Both opacities and the delay can be set, and the
+ * fade can be switched off. isAtEdge decides whether the event also reaches
  * the normal button handling and so can produce a click.
  */
 package net.elrotia.shop.widget;
@@ -27,6 +28,21 @@
     public long downTime;
     public long moveTime;
     /**
+     * Which opacity the button last gave itself. Until the first press or fade it has given none
+     * and still shows the alpha set by its layout or its host.
+     */
+    private static final int OPACITY_UNTOUCHED = 0;
+    private static final int OPACITY_ACTIVE = 1;
+    private static final int OPACITY_IDLE = 2;
+    private int opacityState = OPACITY_UNTOUCHED;
+    private float activeAlpha = 0.9f;
+    private float idleAlpha = 0.3f;
+    /**
+     * Milliseconds between scheduleHide and the fade.
+     */
+    private long fadeDelay = 2000;
+    private boolean fadeEnabled = true;
+    /**
      * Created without a looper argument, so it posts to the thread that constructs the button; it
      * only runs hideRunnable after a delay.
      */
@@ -34,7 +50,7 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            setAlpha(0.3f);
+            applyOpacity(OPACITY_IDLE);
         }
     };
 
@@ -70,11 +86,69 @@
         }
     }
 
+    /**
+     * Opacity from a press until the fade, 0.9 unless set. Values outside 0 to 1 are clamped. A
+     * button showing this opacity changes at once; an untouched one keeps its alpha until pressed.
+     */
+    public final void setActiveAlpha(float alpha) {
+        activeAlpha = clampAlpha(alpha);
+        if (opacityState == OPACITY_ACTIVE) {
+            applyOpacity(OPACITY_ACTIVE);
+        }
+    }
+
+    /**
+     * Opacity after the fade, 0.3 unless set. Values outside 0 to 1 are clamped. A button that
+     * has already faded changes at once.
+     */
+    public final void setIdleAlpha(float alpha) {
+        idleAlpha = clampAlpha(alpha);
+        if (opacityState == OPACITY_IDLE) {
+            applyOpacity(OPACITY_IDLE);
+        }
+    }
+
+    /**
+     * Pause before the fade in milliseconds, 2000 unless set; a negative value counts as 0. A
+     * fade that is already waiting keeps the delay it was scheduled with.
+     */
+    public final void setFadeDelay(long delayMillis) {
+        fadeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Switching the fade off drops a waiting fade and brings a faded button back to the active
+     * opacity. Switching it on starts nothing by itself; the next scheduleHide does.
+     */
+    public final void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            hideHandler.removeCallbacks(hideRunnable);
+            if (opacityState == OPACITY_IDLE) {
+                applyOpacity(OPACITY_ACTIVE);
+            }
+        }
+    }
+
+    private void applyOpacity(int state) {
+        opacityState = state;
+        setAlpha(state == OPACITY_IDLE ? idleAlpha : activeAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Restarts the fade timer, or only clears it while fading is switched off.
+     */
     public final void scheduleHide() {
-        // Removing the pending run first means only the latest call's 2000 ms delay counts, so a
-        // touch postpones the fade.
+        // Removing the pending run first means only the latest call's delay counts, so a touch
+        // postpones the fade.
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, 2000);
+        if (fadeEnabled) {
+            hideHandler.postDelayed(hideRunnable, fadeDelay);
+        }
     }
 
     @Override
@@ -83,8 +157,9 @@
         int nowY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Opacity goes back to 0.9 while touched; the fade task later drops it to 0.3.
-                setAlpha(0.9f);
+                // Opacity goes back to activeAlpha while touched; the fade task, unless switched
+                // off, later changes it to idleAlpha.
+                applyOpacity(OPACITY_ACTIVE);
                 setPressed(true);
                 isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -112,7 +187,7 @@
                     isDragging = false;
                 } else {
                     isDragging = true;
-                    setAlpha(0.9f);
+                    applyOpacity(OPACITY_ACTIVE);
                     int dx = nowX - lastTouchX;
                     int dy = nowY - lastTouchY;
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
